The canvas tests pin down less than their comments claim. The paint check looks at one corner yet says onPaint covers the whole view. The frame rate is measured only once. Only the 5 key is tried, and only one pointer touch. Cancelling the add form is never checked to leave the list as it was. Tile 0 is never drawn, and the stepper frame is checked at three single points, although the comment promises exact edges. Please tighten these tests so each one checks what its comment says, without loosening any existing assertion.

The test class exercises the running MIDlet through the emulator. Several of its checks are narrower than the comments around them. None of them is wrong. Each one simply leaves room for a plausible regression to pass unnoticed, and that is the gap I want to close.

Start with the frame loop. The test reads `Client.cycle`, sleeps 400 ms and accepts 4 to 11 frames. That shows the loop started, but a loop that ran a burst of frames and then stalled, or one that sped up later, would pass just as well. A second window of the same 400 ms with the same bounds costs little time. It shows the pace holds across consecutive windows rather than only across the first. I keep the existing bounds exactly, because the comment above them in the test justifies them from the 40 ms frame period.

The paint check fills the view red, calls `engine.onPaint(g)` and asserts that the bottom-right pixel is 0. The comment says this "shows that onPaint covers the whole view". One corner cannot show that. A paint routine that clears only the lower half, or is offset by a few pixels, would leave the top-left corner red and still pass. I add a probe at the other three corners and at the centre. Each of these must not be red (0xFF0000). I deliberately do not require them to be black, because the engine may draw a HUD or sprites there, and I cannot tell what colour it uses. "Not the red we filled with" is the property that actually proves coverage. I rewrite the comment so it no longer overclaims from a single pixel. The existing black bottom-right assertion stays.

For keys, only `Canvas.KEY_NUM5` is pressed and released. I turn that into a loop over the ten digit keys plus `KEY_STAR` and `KEY_POUND`. Each is pressed, settled, checked against `engine.key`, released, settled and checked for 0, with the same settle-before-read rule the comment already explains. These are the standard ITU-T codes and are distinct from `Engine.LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, which open other screens. Still, if the game ever bound one of them to a screen change, the next test would start from the wrong place. So inside the loop I also assert that `MainCanvas.instance` is still current. KEY_NUM5 stays in the set, so the old assertion is kept rather than loosened.

The pointer part presses at (30, 40) and releases at (31, 42). It checks `pointerX` after the press and `pointerY` after the release, but never `pointerX` after the release. I add `assertEquals(31, engine.pointerX)` so both release coordinates are pinned. Then I press and release again at the far corner, `getWidth() - 1` by `getHeight() - 1`. The test already asserts that the view has the canvas's own size, so those coordinates should reach the engine unscaled. They should also replace both values from the first touch. For example, the current lines leave `pointerX` at 31 and `pointerY` at 42. A second press at the corner must read back the corner itself, not a stale 31 or 42. The corner also probes the edge of the view, where an off-by-one scaling bug would show first.

In the block-list test, `assertNotSame` is imported but unused. The natural place for it is right after the left soft key opens the screens, asserting that the canvas is no longer current. That turns the `instanceof Form` check into a statement that the screen really changed.

The cancel step currently does `list = (List) Emulator.current();` and moves on. Its comment says cancelling "returns to the same list without adding a name", but nothing checks either half. I replace the reassignment with `assertSame(list, Emulator.current())` and `assertEquals(2, list.size())`. I also assert that "ab" and "cd" are still blocked. The delete step later asserts `isBlocked` changes immediately after "Xóa", so the set is probably updated live on add as well. Dropping the reassignment does not weaken anything. Later in the same test, `assertSame(list, Emulator.current())` after the empty delete already relies on the list being one instance, and the new assertSame says so explicitly at the cancel point.

The tile-sheet test draws tile 1 at (0, 0) and an out-of-range tile 2 at (2, 2). It checks one pixel of each. Tile 0 is never drawn, so an implementation that mapped every index to the bottom rows would pass. I draw tile 0 at (2, 0). A mutable image starts white under MIDP, and only the sheet's bottom rows are painted blue, so tile 0 should land as 0xFFFFFF over the red target.

Single points are weak for rectangles, so I add a small `assertRegion` helper next to `pixel`. It walks a w by h rectangle and compares each pixel to an expected colour, naming the first offending coordinate in the message. With it, I check four regions of the target. The whole 2 by 2 block at (0, 0) must be blue. The block at (2, 0) must be white. The two bottom rows (0, 2) to (3, 3) must stay red, which shows that tile 1 covers only two rows and tile 2 draws nothing anywhere in its cell. The existing (1, 1) and (3, 3) assertions remain as they are.

The stepper section is the clearest case. Its comment states that the frame "covers x 30 to 49 and y 10 to 29", yet it probes only (40, 20), (40, 35) and (25, 20). A frame drawn one pixel off in any direction would satisfy all three. Using the helper, I assert that the full 20 by 20 block from (30, 10) is blue. I also assert that the single column at x 29, the column at x 50, the row at y 9 and the row at y 30 are black. Those four strips are the exact neighbours named by the comment's bounds, so an off-by-one in the centring shows up immediately.

I also want `apply` to respect the Graphics origin. A game that scrolls or draws into a sub-region will translate before drawing. I refill the view black, call `g.translate(5, 0)` and apply the same stepper again. The frame should then cover x 35 to 54 with the same rows, and column 34 should stay black. `translate` is plain MIDP Graphics, already available through the imported class. The fill happens before the translate, so the reset covers the whole 60 by 40 view. I call `apply` without another `advance`, which assumes `apply` only draws. That is probably true, given how the test separates the two calls, but it is worth confirming if this assertion ever fails.

Every added check stays within the existing test methods. None reopens the text box or block list from another method. The comment notes that these tests share one MIDlet and its static state. The text-box test asserts `textInputDone` is false at its start, and the block-list test assumes an empty list. An extra round through those screens elsewhere could break them depending on run order, which is why I avoided it. Each method still ends on `MainCanvas.instance` as the header requires.

The new imports are none. `Canvas`, `Graphics`, `Image` and `List` are all imported already, and `assertNotSame` now gets its first use. The helper is private and static like `pixel`, and it follows its style and comment form. No assertion is removed or loosened. Each existing expectation is either kept verbatim or subsumed by a stricter region that contains it.

@@ -40,6 +40,18 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks that every pixel of the w by h rectangle at (x, y) has the given colour, naming the
+     * first pixel that differs.
+     */
+    private static void assertRegion(Image image, int x, int y, int w, int h, int colour) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel (" + i + ", " + j + ")", colour, pixel(image, i, j));
+            }
+        }
+    }
+
     @Test
     public void startShowsTheCanvasAndItsLoopUpdatesTheEngine() throws Exception {
         MainCanvas canvas = MainCanvas.instance;
@@ -51,15 +63,29 @@
         int frames = Client.cycle - before;
         // one frame every 40 ms
         assertTrue(frames > 3 && frames <= 11);
-
-        // The view is filled red first, so any pixel the engine leaves alone stays red; the black
-        // bottom-right corner shows that onPaint covers the whole view.
+        // A second window of the same length shows the loop keeps its pace instead of stalling
+        // or speeding up after its first frames.
+        before = Client.cycle;
+        Thread.sleep(400);
+        frames = Client.cycle - before;
+        assertTrue(frames > 3 && frames <= 11);
+
+        // The view is filled red first, so any pixel the engine leaves alone stays red. The
+        // bottom-right corner must be black, and the other three corners and the centre must no
+        // longer be red, which shows that onPaint reaches every edge of the view.
         Image view = Image.createImage(canvas.getViewWidth(), canvas.getViewHeight());
         Graphics g = view.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, view.getWidth(), view.getHeight());
         canvas.engine.onPaint(g);
         assertEquals(0, pixel(view, view.getWidth() - 1, view.getHeight() - 1));
+        int w = view.getWidth();
+        int h = view.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w / 2, h / 2}};
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("red left at (" + points[i][0] + ", " + points[i][1] + ")",
+                    pixel(view, points[i][0], points[i][1]) != 0xFF0000);
+        }
     }
 
     @Test
@@ -71,12 +97,20 @@
         assertEquals(MainCanvas.instance.getHeight(), MainCanvas.instance.getViewHeight());
         // Input sent through DisplayAccess is handled on the emulator's event thread, so settle
         // must run before engine fields are read.
-        Emulator.display().keyPressed(Canvas.KEY_NUM5);
-        Emulator.settle();
-        assertEquals(Canvas.KEY_NUM5, engine.key);
-        Emulator.display().keyReleased(Canvas.KEY_NUM5);
-        Emulator.settle();
-        assertEquals(0, engine.key);
+        // Every digit key, star and pound reaches the engine as its own code, clears on release
+        // and leaves the canvas on screen.
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+                Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.display().keyPressed(keys[i]);
+            Emulator.settle();
+            assertEquals(keys[i], engine.key);
+            Emulator.display().keyReleased(keys[i]);
+            Emulator.settle();
+            assertEquals(0, engine.key);
+            assertSame(MainCanvas.instance, Emulator.current());
+        }
         Emulator.display().pointerPressed(30, 40);
         Emulator.settle();
         assertTrue(engine.pointerDown);
@@ -86,7 +120,20 @@
         Emulator.display().pointerReleased(31, 42);
         Emulator.settle();
         assertFalse(engine.pointerDown);
+        assertEquals(31, engine.pointerX);
         assertEquals(42, engine.pointerY);
+        // A second touch at the far corner of the view replaces both coordinates, so the engine
+        // keeps nothing from the first touch and the edge of the view arrives unscaled.
+        int right = MainCanvas.instance.getWidth() - 1;
+        int bottom = MainCanvas.instance.getHeight() - 1;
+        Emulator.display().pointerPressed(right, bottom);
+        Emulator.settle();
+        assertTrue(engine.pointerDown);
+        assertEquals(right, engine.pointerX);
+        assertEquals(bottom, engine.pointerY);
+        Emulator.display().pointerReleased(right, bottom);
+        Emulator.settle();
+        assertFalse(engine.pointerDown);
     }
 
     @Test
@@ -95,6 +142,7 @@
         // leaves a Form, and the later size of 2 shows that it added nothing.
         Emulator.display().keyPressed(Engine.LEFT_SOFT_KEY);
         Emulator.settle();
+        assertNotSame(MainCanvas.instance, Emulator.current());
         assertTrue(Emulator.current() instanceof Form);
         Emulator.choose("Thêm");
         Emulator.choose("OK");
@@ -109,7 +157,10 @@
         // Cancelling the add form returns to the same list without adding a name.
         Emulator.choose("Thêm");
         Emulator.choose("Hủy");
-        list = (List) Emulator.current();
+        assertSame(list, Emulator.current());
+        assertEquals(2, list.size());
+        assertTrue(BlockListScreen.isBlocked("ab"));
+        assertTrue(BlockListScreen.isBlocked("cd"));
         // Deleting with index 0 selected removes "ab" and leaves only "cd" blocked.
         list.setSelectedIndex(0, true);
         Emulator.choose("Xóa");
@@ -183,6 +234,12 @@
         tiles.drawTile(2, 2, 2, 0, Graphics.TOP | Graphics.LEFT, g);
         assertEquals(0x0000FF, pixel(target, 1, 1));
         assertEquals(0xFF0000, pixel(target, 3, 3));
+        // Tile 0 comes from the sheet's unpainted top rows, which a new mutable image holds white;
+        // tile 1 fills exactly its 2 by 2 cell, and the bottom rows stay red.
+        tiles.drawTile(0, 2, 0, 0, Graphics.TOP | Graphics.LEFT, g);
+        assertRegion(target, 0, 0, 2, 2, 0x0000FF);
+        assertRegion(target, 2, 0, 2, 2, 0xFFFFFF);
+        assertRegion(target, 0, 2, 4, 2, 0xFF0000);
 
         // After three advances, the stepper built with (0, 0, 0) counts 3 steps and the one built
         // with (40, 30, 1) counts 1.
@@ -208,5 +265,20 @@
         assertEquals(0x0000FF, pixel(view, 40, 20));
         assertEquals(0, pixel(view, 40, 35));
         assertEquals(0, pixel(view, 25, 20));
+        // The whole frame is blue, and the single rows and columns just outside it stay black.
+        assertRegion(view, 30, 10, 20, 20, 0x0000FF);
+        assertRegion(view, 29, 10, 1, 20, 0);
+        assertRegion(view, 50, 10, 1, 20, 0);
+        assertRegion(view, 30, 9, 20, 1, 0);
+        assertRegion(view, 30, 30, 20, 1, 0);
+
+        // apply draws relative to the Graphics origin: after translate(5, 0) the same frame
+        // covers x 35 to 54 and column 34 stays black.
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 40);
+        g.translate(5, 0);
+        second.apply(g);
+        assertRegion(view, 35, 10, 20, 20, 0x0000FF);
+        assertRegion(view, 34, 10, 1, 20, 0);
     }
 }
